The coupon list labels every available coupon "立即使用" (use now), but tapping that label does nothing. The adapter gives the screen no way to learn which coupon the user wants to use, so the action the label promises cannot be carried out. The screen should be able to register a callback that receives the tapped coupon and its position. Only available coupons should be reported, and expired rows ("已过期") must never report. A screen that registers nothing should behave exactly as it does today, including any row clicks it already handles.

Today getView binds four things per row: the value as an integer string, the formatted end date, the id, and a background plus action label chosen by isAvailable. The action label mine_kajuan_yong only gets text. It has no click handling, and the adapter has no way to talk back to the activity. It holds only the list and the Activity, which it uses as a Context for View.inflate. So "立即使用" is a label with nothing behind it. The screen that builds the adapter, constructing it with its list and itself, has no per-coupon hook besides whatever it does with whole-row clicks.

What I want is a small callback contract owned by the adapter. It is a nested OnUseListener interface with one method that receives the ListBean and its position, plus a public setOnUseListener setter. The constructor stays exactly as it is, so the existing call with the list and the activity still compiles and behaves the same. Registering a listener is opt-in.

Getting the position to the click is where the recycling matters. The code already reuses rows through a ViewHolder in the view tag. I can attach the click listener once, at inflation time, instead of creating a new anonymous listener on every getView. For that to work, the holder has to remember which position it currently shows, so I give ViewHolder an int position field. I set it on every bind, right after the holder is either created or fetched from the tag. The listener, created inside the inflation branch, closes over a final copy of that holder and reads holder.position at click time. A recycled row therefore always reports the coupon it currently displays, not the one it was inflated for.

I do not call the listener straight from the anonymous class. It goes through a private dispatchUse(int) that looks the coupon up again. Between the last bind and the tap, the caller's list may have changed, because the adapter keeps the caller's list object itself. The method returns quietly if no listener is set or the position is outside 0 to mdata.size() - 1. It also rechecks isAvailable on the current bean, so a coupon that has become unavailable in the list is never reported as usable, even if its row has not been rebound yet.

Clickability needs care because of ListView. A clickable child inside a list row takes touches over its own area, so a screen that relies on item clicks would lose them on the label. Calling setOnClickListener marks the view clickable. So in the binding branches I set clickability explicitly: setClickable(mOnUseListener != null) for available coupons and setClickable(false) for expired ones. A screen that never registers a listener therefore gets a non-clickable label, as today, and its row clicks behave as before. The existing comment says both branches set the background and the label so recycled rows do not keep stale state. Clickability now belongs in the same promise, so I extend that comment instead of leaving it incomplete.

The setter calls notifyDataSetChanged. The clickable state is decided at bind time, so rows that are already on screen when a listener is set, or cleared with null, have to be rebound to pick up the new state. Without that, the first visible rows would stay non-clickable until they scroll away.

Here is what I considered and set aside. I could use setEnabled(false) on expired labels, but a disabled TextView may switch to a disabled text color if the layout uses a color state list, which changes the look of expired rows. Clickability alone changes no visuals. I could also wire the whole row instead of the label, but that duplicates ListView's own item click and would fire for expired coupons too. The label is the element that names the action, so it is the right target.

The unused mine_kajuan_item_title field in ViewHolder stays untouched. Whether the layout has such a view is not something this task depends on. The getCount, getItem and getItemId contract also stays the same.

Take a list whose first coupon is available and whose second is expired, on a screen that has registered a listener. Tapping the label of row 0 currently does nothing. Afterwards the listener receives the bean at index 0 and position 0. Tapping the label of row 1 does nothing today and still does nothing, because setClickable(false) keeps the click from firing. If a row inflated for position 0 is later recycled for position 5, holder.position becomes 5 on that bind, and a tap reports the bean at index 5. On a screen with no listener, both taps behave exactly as now.

For the case where the list shrinks without a rebind, suppose holder.position is 3 and the list now has 2 items. dispatchUse sees 3 >= 2 and returns without calling anything, where a naive mdata.get(3) would throw.

The class header comment describes what a row shows, so it needs a sentence about the new reporting. Nothing outside the adapter has to change for existing behaviour. The screen only needs to call setOnUseListener when it wants to act on the tap.

A test should pin down the following. Tapping an available row's label reports that row's bean and position. An expired row's label reports nothing and is not clickable. With no listener, labels are not clickable. Position tracking survives recycling. A stale position beyond the current list size is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Shows each WodeKajun.ListBean coupon as one mine_duihuan_item row with its value, end date and
  * id, plus a background and an action label chosen by isAvailable. Rows are recycled through a
  * ViewHolder stored in the view tag. The Mlog calls trace construction, each getView and each
- * inflation. The adapter keeps the caller's list object itself.
+ * inflation. The adapter keeps the caller's list object itself. Tapping the action label of an
+ * available coupon reports that coupon to the OnUseListener set with setOnUseListener; without a
+ * listener, and on expired coupons, the label is not clickable.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.work;
 
@@ -33,6 +35,24 @@
     this.mcontext = activity;
         Mlog.i("WodeKajun","WodeKajun55555");
 }
+
+    /**
+     * Receives the coupon whose "立即使用" label was tapped. Only available coupons are reported.
+     */
+    public interface OnUseListener {
+        void onUse(WodeKajun.ListBean bean, int position);
+    }
+
+    private OnUseListener mOnUseListener;
+
+    /**
+     * Sets the listener for taps on the label of available coupons; null stops the reports and
+     * makes the labels non-clickable again. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnUseListener(OnUseListener listener) {
+        this.mOnUseListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mdata.size();
@@ -62,10 +82,19 @@
             viewHolder.mine_kajuan_yong = (TextView) convertView.findViewById(R.id.mine_kajuan_yong);
             viewHolder.mine_kajuan_item_time = (TextView) convertView.findViewById(R.id.mine_kajuan_item_time);
             viewHolder.kajuan_id = (TextView) convertView.findViewById(R.id.kajuan_id);
+            // One listener per row; it reads the position the holder shows at the time of the tap.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mine_kajuan_yong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUse(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Concatenating with "" passes a String; setText(int) would treat the number as a string
         // resource id. The cast drops any fractional part, so a value of 12.5 shows as 12.
         viewHolder.mine_kajuan_item_money.setText(""+(int)mdata.get(position).getValue());
@@ -77,19 +106,37 @@
         // Converted to a String the same way as the value, so the id is not taken as a resource
         // id.
         viewHolder.kajuan_id.setText(""+mdata.get(position).getId());
-        // Both branches set the background and the label, so a recycled row never keeps the state
-        // of the coupon it showed before.
+        // Both branches set the background, the label and whether the label is clickable, so a
+        // recycled row never keeps the state of the coupon it showed before. Without a listener
+        // the label stays non-clickable and does not take touches from the list row.
         if( mdata.get(position).isAvailable()){
             viewHolder.mine_item_beijng.setBackgroundResource(R.mipmap.mine_kajuan_img_blue);
             viewHolder.mine_kajuan_yong.setText("立即使用");
+            viewHolder.mine_kajuan_yong.setClickable(mOnUseListener != null);
         }else {
             viewHolder.mine_item_beijng.setBackgroundResource(R.mipmap.shixiao_dingdan);
             viewHolder.mine_kajuan_yong.setText("已过期");
+            viewHolder.mine_kajuan_yong.setClickable(false);
         }
 
         return convertView;
     }
+    /**
+     * Looks the coupon up again at tap time, since the caller's list may have changed since the
+     * row was bound; stale positions and coupons that are no longer available are ignored.
+     */
+    private void dispatchUse(int position) {
+        if (mOnUseListener == null || position < 0 || position >= mdata.size()) {
+            return;
+        }
+        WodeKajun.ListBean bean = mdata.get(position);
+        if (bean.isAvailable()) {
+            mOnUseListener.onUse(bean, position);
+        }
+    }
+
     class ViewHolder{
+        int position;
         TextView mine_kajuan_item_title;
         TextView mine_kajuan_item_money ;
         LinearLayout mine_item_beijng;
